getCategories reads the sponsor_category table without a transaction. A large category set is read into the cursor in several passes, and each pass queries the table again. If deleteAndSaveCategories replaces the table between two passes, one result can contain old categories followed by new ones, or come up short. This is the case that clear-then-save exists to avoid. Readers should always get either the complete old set or the complete new set, in rowid order as today. Small sets and the decoding of each row should behave exactly as they do now.

getCategories acquires a RoomSQLiteQuery for "SELECT json FROM sponsor_category ORDER BY rowid" and hands CoroutinesRoom.execute a callable with inTransaction set to false. The callable opens a cursor with this.database.query(query, null). It sizes a list with cursor.getCount(), walks the cursor, and decodes column 0 of each row through the lazily created JsonConverters. Nothing around that read begins a transaction.

That matters because of how the table gets written. deleteAndSaveCategories clears the table and then inserts the new categories, both inside one outer transaction. Writers therefore never expose an empty or half-filled table once they commit. The read side does not respect the same boundary. On Android, a cursor whose rows do not fit in one window is filled window by window. Each refill executes the query again and skips ahead to the wanted position, and each execution outside a transaction sees whatever is committed at that moment. A replacement that commits between two refills is visible to the second one. The result is then assembled from two different table states. The transaction in deleteAndSaveCategories protects the write side only and cannot fix this.

An example shows the effect. Take a table holding enough old categories that the cursor needs a second window, and suppose deleteAndSaveCategories commits a smaller new set while the loop is still in the first window. Today getCount was taken against the old table. The first window yields old categories. The refill then runs against the new table, starting at a position the new set may not even reach. The caller probably gets old categories with new ones appended, or fewer rows than getCount promised. With ten small categories that fit one window there is no refill, so the present lines already return all ten consistently.

The fix is the one Room itself uses for queries that must read consistently. The whole read goes inside beginTransaction, setTransactionSuccessful and endTransaction on this.database. Every refill then runs on the same connection inside the same transaction and sees one snapshot. A concurrent deleteAndSaveCategories waits until the read finishes, or the read waits for it, and the reader gets either the complete old set or the complete new set. In the example, the reader gets all old categories or all new ones, never a mixture. The ten-category case returns the same ten rows in the same rowid order as before.

Along with that, the inTransaction argument to CoroutinesRoom.execute changes from false to true. Every other method here that begins a transaction inside its callable already passes true, so Room dispatches it on its transaction executor. The read should follow the same rule now that it holds a transaction. The CancellationSignal argument stays as it is.

I considered a narrower change that only takes a snapshot of the rows into memory before decoding. That does not help, because the inconsistency arises while the cursor itself is being filled, before any decoding happens. Another option is to copy the rows into a temporary table. That is heavier and still needs a transaction to be consistent. A plain transaction around the existing read is the smallest change that closes the gap.

To keep the callable readable, the cursor loop moves into a private readCategories(RoomSQLiteQuery) method. The cursor is opened, read and closed there exactly as before: the same converter lookup, the same list sized by getCount, the same fromJson call per row, and cursor.close() in a finally. This mirrors clearTable, which also leaves the transaction to its callers, and the helper's comment says so. The callable then reads as begin, read, mark successful, and in finally end the transaction and release the query.

Ordering in the cleanup matters. The cursor is closed inside readCategories before endTransaction runs, so no cursor is left open past the transaction that protects it. query.release() stays in a finally. It now runs after endTransaction, still on every path, including when a row fails to decode. In that failure case setTransactionSuccessful is skipped. Since the transaction only reads, ending it unsuccessfully just rolls back nothing, and the exception from fromJson propagates to the caller as it does today.

The comment at the top of the file describes getCategories as reading each row's json in rowid order. It should now also say that the read happens in one transaction and never mixes rows from before and after a replacement, so that it matches the behaviour. The other comments stay true. deleteAndSaveCategories still nests the task's transaction inside its own, and clearTable still expects callers to supply the transaction.

For a test, the useful case fills sponsor_category with more json than fits in one cursor window. It then starts getCategories and, from another coroutine, runs deleteAndSaveCategories with a distinct, smaller set. The result must equal either the full old list or the full new list, in order. A second test should pin down that a small table still comes back unchanged and in rowid order.

@@ -2,7 +2,8 @@
  * Manages the sponsor_category table through Room's coroutine execute. The ClearTableQuery of kind
  * 0 empties the table. A DeleteSponsorCategoriesTask of kind 0 passes categories to the
  * MultiInsertionAdapter, and one of kind 1 deletes rows whose ids are not listed. getCategories
- * reads each row's json in rowid order and decodes it with the lazily created converter.
+ * reads each row's json in rowid order and decodes it with the lazily created converter, all
+ * inside one transaction, so a read never mixes rows from before and after a replacement.
  * deleteAndSaveCategories wraps clearing and saving in one outer transaction, so a failed save
  * also undoes the clear.
  */
@@ -70,20 +71,35 @@
    public final Object getCategories(Continuation<? super List<SponsorCategory>> continuation) {
       // Rows come back in rowid order, and column 0 is the json text of each category.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT json FROM sponsor_category ORDER BY rowid", 0);
-      return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), () -> {
-         Cursor cursor = this.database.query(query, null);
+      return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), () -> {
+         // A result larger than one cursor window is read in several passes, and each pass runs
+         // the query again. The transaction keeps every pass on the same snapshot, so a
+         // deleteAndSaveCategories in between cannot mix old and new rows into one result.
+         this.database.beginTransaction();
          try {
-            JsonConverters converter = (JsonConverters) this.converterLazy.getValue();
-            List<SponsorCategory> categories = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-               categories.add(converter.fromJson(SponsorCategory.class, cursor.getString(0)));
-            }
+            List<SponsorCategory> categories = readCategories(query);
+            this.database.setTransactionSuccessful();
             return categories;
          } finally {
-            cursor.close();
+            this.database.endTransaction();
             query.release();
          }
       }, continuation);
+   }
+
+   /** Decodes every row of the query. Callers supply the transaction around it. */
+   private List<SponsorCategory> readCategories(RoomSQLiteQuery query) {
+      Cursor cursor = this.database.query(query, null);
+      try {
+         JsonConverters converter = (JsonConverters) this.converterLazy.getValue();
+         List<SponsorCategory> categories = new ArrayList<>(cursor.getCount());
+         while (cursor.moveToNext()) {
+            categories.add(converter.fromJson(SponsorCategory.class, cursor.getString(0)));
+         }
+         return categories;
+      } finally {
+         cursor.close();
+      }
    }
 
    @Override
